The seat picker on the driver route purchase screen always offers exactly seven seats and always starts at one seat. Whoever opens the screen has no way to say that fewer seats can be booked, or that a different count should be preselected. A buyer can therefore pick more seats than the caller wants to allow, and has to change the count by hand every time. The caller should be able to set both values in the module's JSON, under `maxPersonCount` and `defaultPersonCount`. Bad or missing values should fall back to today's behaviour.

Today the seat choices are a fixed field, `personCount`, holding the strings "1" through "7". `setPersonCountUiValue` always writes `personCount[0] + "人"` into the field, which gives "1人", and then calls `updateTotalMoney`. The click listener on `num` passes the same array to `showActionSheet`, and `onOtherButtonClick` maps the tapped index straight back into it. So the number of options and the starting choice are both hardwired in the class. A caller can already configure this module through its JSON object: `setAndStart` reads `payProductOfChengke_Key` from `getObject()`. The natural place for the seat limit and the preselected count is that same object, next to the existing key.

I want two public key constants beside `payProductOfChengke_Key`, named `maxPersonCount_Key` and `defaultPersonCount_Key` with the values "maxPersonCount" and "defaultPersonCount". Callers and configuration must spell these keys, so the names are part of the feature. The key for passenger mode stays untouched. The one known caller only assigns the static `currentProduct` before starting the module. That still works unchanged, because nothing about `currentProduct` changes.

I considered building the options from the product itself, for example from the inventory quantity that passenger mode already reads. In buyer mode, though, I am not sure what that quantity means. It is probably the stock of the route product and not the seats left. Guessing would silently change what buyers see for every existing product. An explicit option from the caller keeps today's behaviour by default and puts the decision with whoever opens the screen.

For reading the options I do not want to extend the existing try block in `setAndStart`. It wraps everything in one catch. A malformed value there would abort the read of any key that comes after it, and a malformed passenger flag could then hide a valid seat limit. So I put the parsing in a separate private method, `initPersonCountOptions(JSONObject)`. It gives each key its own try block, checks the object for null itself, and runs right after the passenger flag has been read. It then rebuilds `personCount` from 1 up to the chosen maximum and stores the starting count in a new field, `defaultPersonCount`.

The upper bound stays seven, now held in a private constant `MAX_PERSON_COUNT`. The rest of the file is written around at most seven choices in the sheet. Raising the ceiling is a separate decision from letting callers lower it. A maximum below 1 makes no sense, so it falls back to seven, not to an empty sheet. A maximum above seven is capped at seven. The default is clamped into the range 1 to the resolved maximum. I clamp and do not reject, because a caller who asks for 9 seats by default with a limit of 4 most likely wants the largest allowed value.

In `setPersonCountUiValue` the starting text becomes `personCount[defaultPersonCount - 1] + "人"`. The clamping guarantees that the index lies inside the rebuilt array. `updateTotalMoney` is still called right after the text is set, so the total matches the preselected count from the first frame. The order in which `initMainLayout` calls the init methods and then `setViewValue` stays the same. Because `setAndStart` parses the options before it builds the layout, the array and the default are ready before `setPersonCountUiValue` reads them. In passenger mode the layout is built later, in the `getMerchantsData` callback, which is later still and just as safe.

`onOtherButtonClick` needs no logic change. The sheet is opened with the current `personCount`, so every index it reports is a valid position in that array. Its example, where index 2 gives "3人", stays true whenever at least three options are offered. `getPersonNum` still parses the field and falls back to 1. Since the field is not focusable and only the sheet or the default writes to it, the value that reaches `pay` now always lies inside the configured range in buyer mode. In passenger mode `pay` still overrides the count with the inventory quantity, and the seat selector stays hidden, so the new options have no visible effect there. The default count is still written into the hidden field, which does no harm.

Some comments become false and have to be fixed. The comment on `personCount` talks about seven options. The comment in `setPersonCountUiValue` talks about a seven-option sheet. The javadoc says the method shows one seat by default. The inline comment says the field starts at the first option. All of them have to describe the configured range and the configured default.

Example one: no key is present. `initPersonCountOptions` resolves a maximum of 7 and a default of 1, rebuilds the array as "1" through "7", and the field shows "1人". This is exactly what the current lines produce. The total is the sell price times one, as before.

Example two: the object carries a maxPersonCount of 4 and a defaultPersonCount of 2. Today both keys are ignored, the sheet offers seven choices and the field shows "1人". After the change the sheet offers "1" to "4", the field starts at "2人", and `updateTotalMoney` shows the sell price times two. With a sell price of 25, that is whatever `DoubleOperationUtil.mul(25, 2)` returns, after the RMB prefix. If instead the maximum is 0 and the default is 9, the maximum falls back to 7 and the default is clamped to 7, so the field shows "7人". If the maximum is a string such as "abc", `getInt` throws. Only that key falls back, and a valid default in the same object is still honoured.

A test should pin down four things. With no keys, the options and the starting text are identical to today. A smaller maximum shortens the sheet, and tapping its last entry writes that count into the field. Out-of-range values for either key are clamped as described. A bad value for one key leaves the other key and the passenger flag unaffected. It would also be worth checking that passenger mode still takes its count from the inventory quantity, whatever seat options are configured.

@@ -66,6 +66,16 @@
      */
     public static final String payProductOfChengke_Key = "payProductOfChengke";
     /**
+     * Optional key in the module's JSON object limiting how many seats the buyer can pick. Values
+     * below 1 fall back to the built-in limit, and larger values are capped at it.
+     */
+    public static final String maxPersonCount_Key = "maxPersonCount";
+    /**
+     * Optional key in the module's JSON object giving the seat count preselected in the field; it
+     * is clamped into the range from 1 to the resolved maximum.
+     */
+    public static final String defaultPersonCount_Key = "defaultPersonCount";
+    /**
      * Static, so it is shared across instances; it must already hold a product before setAndStart
      * runs, because getMerchantsData reads its id and every value setter reads its fields.
      */
@@ -110,10 +120,18 @@
     private TextView totalMoney;
 
     /**
-     * Seven seat-count options shown in the action sheet; the index of the tapped button maps
-     * straight into this array.
+     * Upper bound for the seat-count options, whatever the module's JSON asks for.
+     */
+    private static final int MAX_PERSON_COUNT = 7;
+    /**
+     * Seat-count options shown in the action sheet, from 1 up to the configured maximum (seven
+     * unless the JSON lowers it); the index of the tapped button maps straight into this array.
      */
     private String[] personCount = { "1", "2", "3", "4", "5", "6", "7" };
+    /**
+     * Seat count preselected in the field, always within the bounds of personCount.
+     */
+    private int defaultPersonCount = 1;
     /**
      * Holds the order number from the most recent successful submit; it is reset before each
      * parse.
@@ -149,6 +167,8 @@
             }
         } catch (Exception e) {
         }
+        // Read separately, so a malformed passenger flag does not hide the seat options.
+        initPersonCountOptions(object);
         // Passenger mode builds its layout only after getMerchantsData's success callback has
         // replaced currentProduct.
         if (payProductOfChengke) {
@@ -157,6 +177,46 @@
             initMainLayout();
         }
 
+    }
+
+    /**
+     * Builds the seat-count options and the preselected count from the module's JSON. Each key is
+     * read on its own, so a bad value only resets that key to its default.
+     */
+    private void initPersonCountOptions(JSONObject object) {
+        int max = MAX_PERSON_COUNT;
+        int def = 1;
+        if (object != null) {
+            try {
+                if (object.has(maxPersonCount_Key)) {
+                    max = object.getInt(maxPersonCount_Key);
+                }
+            } catch (Exception e) {
+                max = MAX_PERSON_COUNT;
+            }
+            try {
+                if (object.has(defaultPersonCount_Key)) {
+                    def = object.getInt(defaultPersonCount_Key);
+                }
+            } catch (Exception e) {
+                def = 1;
+            }
+        }
+        // A limit below one is ignored, and one above the built-in limit is capped.
+        if (max < 1 || max > MAX_PERSON_COUNT) {
+            max = MAX_PERSON_COUNT;
+        }
+        // The default is clamped into 1..max, so it always indexes into personCount.
+        if (def < 1) {
+            def = 1;
+        } else if (def > max) {
+            def = max;
+        }
+        personCount = new String[max];
+        for (int i = 0; i < max; i++) {
+            personCount[i] = String.valueOf(i + 1);
+        }
+        defaultPersonCount = def;
     }
 
     /**
@@ -394,13 +454,14 @@
     }
 
     /**
-     * Sets labels and styling for the seat selector and the total, and shows one seat by default.
+     * Sets labels and styling for the seat selector and the total, and shows the configured
+     * default seat count, which is one seat unless the module's JSON says otherwise.
      */
     private void setPersonCountUiValue() {
         numTitle.setText("乘车人数");
         num.setHint("请输入");
-        // Starts at the first option, giving "1人".
-        num.setText(personCount[0] + "人");
+        // Starts at the configured default, giving "1人" when none is set.
+        num.setText(personCount[defaultPersonCount - 1] + "人");
         // Called right after the default text is set, so the total shows the price for one seat
         // from the start.
         updateTotalMoney();
@@ -411,8 +472,8 @@
         numTitle.setTextSize(currentTxtSize);
         num.setTextSize(currentTxtSize);
         num.setBackgroundDrawable(ShapeTool.getNormalBtnShape(context, ThemeColors.inputBackgroundColor, ThemeColors.buttonBorderColor));
-        // A tap opens the seven-option sheet; onOtherButtonClick then writes the choice back and
-        // recomputes the total.
+        // A tap opens the sheet with the configured options; onOtherButtonClick then writes the
+        // choice back and recomputes the total.
         num.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (AvoidDoubleClick.clickAble()) {
